When a download is cut off partway, the helper that fetches a file over HTTP leaves a half-written ".part" file next to the target. The next attempt throws that file away and fetches everything again from the first byte. On slow or metered links this wastes time and data for large files.

Callers should be able to ask for an interrupted download to continue from where it stopped, when the server supports byte ranges. It must fall back safely when the server does not. Existing calls should keep today's start-from-scratch behaviour.

Today getFile deletes any existing target, then deletes any sibling ".part" file, and then opens a connection. If the status is 200, it copies the body into the ".part" file and renames that file to the target. If the copy loop throws, for example because the network drops, the exception goes to the catch block and false is returned. The ".part" file is not cleaned up there, so it stays on disk with however many bytes arrived. The next call deletes it straight away. The partial data is kept but never used, and that is the gap I want to close.

I plan to keep the two-argument getFile as it is and add a three-argument form that takes a boolean resume. The two-argument form delegates with resume false. The download service calls Utils.getFile(fileUrl, file) with two arguments, so it keeps exactly the current behaviour. A caller that wants resuming opts in explicitly.

I considered making resume the default. It changes what the existing call sends to the server and how it treats replies, and nothing asked for that. An opt-in flag is the smaller promise.

With resume set and a ".part" file present, its length becomes the offset. When the offset is above zero, the request carries a Range header of the form "bytes=<offset>-". When resume is false, or the ".part" path is not a regular file, the old delete path runs unchanged. An empty ".part" file gives offset 0, so no Range header is sent and the request is plain.

The reply has three outcomes. A 200 means either no range was asked or the server ignored the header; either way the body is the whole file, so the ".part" file is opened for overwrite, not append. A 206 is accepted only when a range was asked and the Content-Range header starts at exactly the offset; then the file is opened in append mode. Anything else disconnects and returns false, as any non-200 reply does today.

I compare the Content-Range start with the offset rather than trusting any 206. A server may return a different range than requested. Appending a chunk that starts elsewhere would silently corrupt the file, which is worse than failing.

A range the server cannot satisfy comes back as 416. So does a 206 whose range does not match. In both cases the ".part" file is out of step with the remote file, perhaps because the remote file shrank or changed. If it were kept, every later resumed call would fail the same way forever. So in those two cases, and only when a range was actually sent, I delete the ".part" file, and the next call starts from byte zero. HttpURLConnection has no named constant for 416, so I add a private constant HTTP_RANGE_NOT_SATISFIABLE in the class. That keeps the condition readable next to HTTP_OK and HTTP_PARTIAL.

One case is not handled cleverly. If the ".part" file already holds the complete file, a conforming server answers 416. The file is then deleted and that call returns false, though the data was complete. Telling that case apart would mean parsing the "bytes */total" form and checking the length. I accept one wasted call in that corner rather than more parsing. The next call downloads cleanly.

Parsing Content-Range goes into a small private helper, contentRangeStart. It returns the first byte position from a value like "bytes 4096-9999/10000". It returns -1 when the header is missing, does not start with "bytes ", has no dash, or holds no number before the dash. Returning -1 instead of throwing lets the caller's equality check with a positive offset fail naturally, which routes into the mismatch branch.

The copy loop itself needs one real change. It currently reads from url.openStream(), which opens a second, independent connection without the Range header. Resuming would then receive the whole body and append it after the existing bytes. So the body is now read from connection.getInputStream(), the same connection whose status was checked. Two-argument callers notice this too: each download now makes one HTTP request instead of two. The body is the one whose 200 was checked, not a fresh response from a second request that follows redirects by default. I think that is strictly better, and the note names it.

The output opens with new FileOutputStream(downloadFile, append), a class that is already imported. No new imports are needed.

The comments need mending where the change makes them false. The redirect comment speaks of "the 200 check below", which becomes a status check covering 206. The catch comment says only a non-200 reply gives false, which now reads "other than 200 or a matching 206". The comment on the ".part" file says nothing about what happens to a leftover file, so it now explains both modes. The header comment at the top of the file gets a short mention that downloads can resume.

Two example inputs show the difference. Take a ".part" file of 4096 bytes from an earlier failed run, and a server that honours ranges for a 10000-byte file. Under the present lines the ".part" file is deleted, a plain GET fetches all 10000 bytes, and true is returned. Under the new lines with resume true, the request sends "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000", and contentRangeStart returns 4096, which equals the offset. The 5904 remaining bytes are appended, the file is renamed, and true is returned.

Now take the same ".part" file and a server that ignores Range and answers 200. The new lines open the file without append, write all 10000 bytes from the start, and rename as before. With resume false, the result matches today's except for the single request.

Tests should pin down the following. The two-argument call deletes a stale ".part" file and sends no Range header. A resumed call sends "bytes=<length>-" and appends on a matching 206. A 200 reply to a ranged request overwrites rather than appends. A 206 starting at the wrong byte returns false and removes the ".part" file, and so does a 416. A redirect still returns false in both modes. contentRangeStart should be tested with "bytes 4096-9999/10000", "bytes */10000", null and a value without the "bytes " prefix, giving 4096, -1, -1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that read streams into text, check network types, download
- * files over HTTP, fetch a URL as text, and read typed values from JSON objects. The connection
+ * files over HTTP (optionally resuming an interrupted download), fetch a URL as text, and read
+ * typed values from JSON objects. The connection
  * checks build on checkConnection(context, type): checkConnectionFree groups wifi and ethernet,
  * checkConnectionPay groups mobile and WiMAX, and checkConnectionAllow adds a stored user
  * preference. getResource turns its reply into text through streamToString. The JSON getters map
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // HttpURLConnection names no constant for this status; a server sends it when the requested
+    // byte range lies outside the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static String streamToString(InputStream is) throws IOException {
 
         BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -78,6 +83,10 @@
     }
 
     public static boolean getFile(String downloadUrl, File targetFile) {
+        return getFile(downloadUrl, targetFile, false);
+    }
+
+    public static boolean getFile(String downloadUrl, File targetFile, boolean resume) {
         try {
             // The old target is deleted before any download starts, so a failed download leaves no
             // file at that path.
@@ -86,46 +95,94 @@
 
             // Data is written to a sibling ".part" file and renamed only after the copy loop ends,
             // so a partial download never sits under the target name; for example, x.zip is
-            // downloaded as x.zip.part.
+            // downloaded as x.zip.part. A failed copy leaves that file behind: with resume set its
+            // length becomes the offset of a ranged request, otherwise it is deleted and the
+            // download starts from the first byte.
             File downloadFile = new File(targetFile.getPath() + ".part");
-            if (downloadFile.exists())
-                downloadFile.delete();
+            long offset = 0;
+            if (downloadFile.exists()) {
+                if (resume && downloadFile.isFile())
+                    offset = downloadFile.length();
+                else
+                    downloadFile.delete();
+            }
 
             URL url = new URL(downloadUrl);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a 3xx reply fails the 200 check below and returns
+            // Redirects are not followed, so a 3xx reply fails the status check below and returns
             // false.
             connection.setInstanceFollowRedirects(false);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
             connection.connect();
 
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (BufferedInputStream in = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(downloadFile)) {
-
-                    byte data[] = new byte[1024];
-
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                } finally {
-                    connection.disconnect();
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full body either was asked for or means the server ignored the Range header, so
+                // the ".part" file is overwritten from the start.
+                append = false;
+            } else if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) == offset) {
+                // The server sends only the bytes after those already on disk.
+                append = true;
+            } else {
+                // A range the server cannot serve, or a partial reply that starts elsewhere, means
+                // the ".part" file does not match the remote one; it is dropped so the next call
+                // starts over.
+                if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE || responseCode == HttpURLConnection.HTTP_PARTIAL))
+                    downloadFile.delete();
+                connection.disconnect();
+                return false;
+            }
+
+            // The body is read from the same connection whose status was checked, so the Range
+            // header applies to it and no second request is made.
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(downloadFile, append)) {
+
+                byte data[] = new byte[1024];
+
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    output.write(data, 0, count);
                 }
 
-                downloadFile.renameTo(targetFile);
-                return true;
+                output.flush();
+            } finally {
+                connection.disconnect();
             }
-            connection.disconnect();
-            return false;
+
+            downloadFile.renameTo(targetFile);
+            return true;
         } catch (Exception e) {
-            // A reply other than 200, or an exception, makes getFile return false.
+            // A reply other than 200 or a matching 206, or an exception, makes getFile return
+            // false.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static long contentRangeStart(String contentRange) {
+        // Content-Range reads "bytes <first>-<last>/<total>"; -1 stands for a missing or
+        // unreadable header, including the "bytes */<total>" form.
+        if (contentRange == null)
+            return -1;
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
